The sort row of the search screen forgets what the user picked. When the row is bound again, for instance after scrolling away and back, it checks the default option once more, although the search still uses the picked one, and tapping the default then reports nothing. The row should keep showing the user's choice whenever it is rebound. A screen that builds a new row should also be able to hand it the sort already in effect; without one, the default still applies. Neither case should report a change, and only the checked option should look selected.

The row builds its radio buttons afresh on every bind, and the only thing that decides which one gets checked is `defaultFlg`. `selectedButtonIndex` starts at 0, the loop overwrites it with the index of each flagged sort, and the button at the resulting index is checked. Nothing in that calculation knows what the user has done since the row was first shown.

The choice itself does reach the outside. `SortChildUpdater` makes a copy of the sort with `defaultFlg` set to the checked state and passes the checked one to `onCheckedChange`. After that the item holds no trace of it. The copy leaves `info.sorts` as it was, and the header comment says that `unbind` removes the buttons, so the checked state goes with them.

Take three sorts A, B and C, with A flagged as default. The user picks C, `onCheckedChange` receives C, and the row then leaves the screen and is bound again. Under the present lines the loop ends with `selectedButtonIndex` at 0, so A is checked and styled as selected. The listener is attached only after that check, so nobody is told. The search fragment stores `sort.value` from the callback in its search parameters, so it goes on using C while the row claims A.

The user cannot easily repair this either. A is already checked, and tapping a checked radio button in a group produces no change event, so A is never reported. To really get A, the user has to pick something else first and then come back. That makes it more than a cosmetic slip, since the display and the query disagree and the obvious tap does nothing.

The item is the right owner of the selection. It outlives the views it fills, while the buttons are rebuilt each time. I give it a private `selectedSort`, which the updater sets when it handles the checked child, and a small `findSelectedIndex` that `bind` asks before building any button. With the same example, `selectedSort` is C on the second bind, the lookup returns 2, and C is checked again.

That covers one item being bound several times, but not a screen that builds a new item, which begins with no memory. For this I add an optional last constructor parameter, `initialSort`, defaulting to null, which seeds the same property. If a new row for A, B and C is given B, the lookup returns 1 and B is checked even though A carries the flag. Today a caller has no direct way to ask for that, short of building a different `info`.

Putting the parameter last with a default keeps the fragment's call valid, because it passes `info` and both lambdas inside the parentheses. A call that wrote `onClick` as a trailing lambda outside the parentheses would now bind that lambda to the wrong parameter. Probably no such call exists, but a quick search is worthwhile. Placing the parameter earlier would break every positional call, which is worse.

I considered rewriting the flags in `info` instead, so that the chosen sort becomes the default. That would need no extra lookup, but it blurs two meanings: the default comes with the data, while the choice belongs to the user. It would also mean replacing `info`, which is a `val` and is handed to the view binding too. Keeping the choice beside `info` leaves the data alone.

Matching goes by `value` and not by whole-object equality. The sort handed to `onCheckedChange` is a copy with `defaultFlg` true, so comparing it with a listed C whose flag is false would fail if equality takes in every property. `value` is also what the search uses. If two entries shared a value, the first would be checked on a rebind; both would ask for the same ordering, so I accept that.

The fallback has to reproduce today's rule exactly. With no flagged sort the index stays 0, and with several the last one wins, so `indexOfLast` followed by `coerceAtLeast(0)` gives the same answers. An empty list also yields 0, and the existing `childCount` test still skips the lookup in the group. A starting sort whose `value` is absent from the list falls through to this same rule, which seems kinder than leaving nothing checked.

Settling the index before the loop matters for the look as well. The loop colours and weights each label from `sort.defaultFlg`, and only the checked button is restyled afterwards. If I changed nothing but the index, a rebound row with C checked would still draw A in the selected colour and weight. So the loop has to compare its own index with the selected one. This also alters a list with flags on both A and C: today A is drawn as selected though only C is checked, and from now on only C is.

The three styling calls appear both for the checked button in `bind` and in the updater, so I move them into `applyTextStyle` and call it from both places. I leave the fixed 13f that the loop gives each label before the checked one is restyled. The updater uses `getSortTextSize(false)` for unchecked labels, and whether that is also 13 has to be checked; swapping it in could alter the first display, which nobody is asking for.

Order matters inside the updater. I record `selectedSort` before calling `onCheckedChange`, because the callback may well cause the list to refresh, and a bind that happens during it should already find the new choice. Neither a restored nor a starting selection is reported, since the listener is still attached after the check. That suits the starting case, because the caller supplied that sort and already knows it. The comments that speak only of the default button need to say this too.

A test should bind a row with A as default, check C, unbind, bind again, and assert that the button at index 2 is checked, that A has the unselected colour and weight, and that the callback ran exactly once, with C. After that, checking A should report A. Separate cases should cover a starting sort of B, one with an unknown value that falls back to A, a list with no flag where index 0 is checked, one with two flags where the last is checked, and an empty list that binds without failing.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of sort options as radio buttons inside a group and reports the user's choice.
  * bind builds one RadioButton per entry of info.sorts in list order, so a child's index in
- * sortGroup matches its sort's index. It checks the default entry and only then attaches
- * SortCheckedChangeListener, which passes each child to SortChildUpdater to restyle it and to call
- * onCheckedChange for the checked one. unbind detaches the listener and removes the buttons that
- * bind added.
+ * sortGroup matches its sort's index. It checks the selected entry: the user's last choice, else
+ * the starting choice given by the caller, else the default entry. Only then it attaches
+ * SortCheckedChangeListener, which passes each child to SortChildUpdater to restyle it, to remember
+ * the checked one in the item and to call onCheckedChange for it. unbind detaches the listener and
+ * removes the buttons that bind added; the remembered choice stays in the item for the next bind.
  */
 package li.yapp.sdk.features.ecconnect.presentation.view.item
 
@@ -26,12 +27,52 @@
 import com.xwray.groupie.databinding.BindableItem
 import com.xwray.groupie.databinding.GroupieViewHolder
 
+/**
+ * @param info the sort options and their appearance
+ * @param onCheckedChange called with the sort the user checks; never called for the option that
+ * bind checks by itself
+ * @param onClick called when the row itself is tapped
+ * @param initialSort the sort already in effect when the row is created, for example one that an
+ * earlier row passed to onCheckedChange. Only its value is compared, so its label and defaultFlg do
+ * not matter. When it is null or not among info.sorts, the default entry is checked.
+ */
 class SearchSortItem(
     private val info: SearchSortInfo,
     private val onCheckedChange: (Sort) -> Unit,
-    private val onClick: () -> Unit
+    private val onClick: () -> Unit,
+    initialSort: Sort? = null
 ) : BindableItem<ItemEcConnectSearchSortBinding>() {
     companion object {}
+
+    /**
+     * The sort to show as checked, or null while neither the caller nor the user has chosen one.
+     * It is kept here and not read from the buttons, because they are rebuilt on every bind.
+     */
+    private var selectedSort: Sort? = initialSort
+
+    /**
+     * Index in info.sorts of the button to check. Without a usable selectedSort this is the last
+     * sort that has defaultFlg, or 0 when none has it.
+     */
+    private fun findSelectedIndex(): Int {
+        val current = selectedSort
+        if (current != null) {
+            // Compared by value only: the sort passed to onCheckedChange is a copy whose
+            // defaultFlg can differ from the entry in the list.
+            val index = info.sorts.indexOfFirst { it.value == current.value }
+            if (index >= 0) return index
+        }
+        return info.sorts.indexOfLast { it.defaultFlg }.coerceAtLeast(0)
+    }
+
+    /**
+     * Gives the label of button the color, weight and size of a selected or unselected sort.
+     */
+    private fun applyTextStyle(button: RadioButton, isSelectedSort: Boolean) {
+        button.setTextColor(info.getSortTextColor(isSelectedSort))
+        button.setTypeface(null, info.getSortTextWeight(isSelectedSort))
+        button.setTextSize(info.getSortTextSize(isSelectedSort))
+    }
 
     /**
      * Buttons are added on every bind, so this relies on unbind having emptied sortGroup
@@ -39,9 +80,9 @@
      */
     override fun bind(viewBinding: ItemEcConnectSearchSortBinding, position: Int) {
         viewBinding.info = info
-        // Stays 0 when no sort has defaultFlg, so the first button is checked; if several sorts
-        // have it, the last one wins.
-        var selectedButtonIndex = 0
+        // Settled before any button is built, so that only the button that gets checked is drawn
+        // with the selected color and weight.
+        val selectedButtonIndex = findSelectedIndex()
         info.sorts.forEachIndexed { index, sort ->
             viewBinding.sortGroup.addView(
                 RadioButton(viewBinding.root.context).apply {
@@ -86,25 +127,23 @@
                         ).toInt()
                     )
                     text = sort.label
-                    setTextColor(info.getSortTextColor(sort.defaultFlg))
+                    val isSelectedSort = index == selectedButtonIndex
+                    setTextColor(info.getSortTextColor(isSelectedSort))
                     setTextSize(13f) // FIMXE hard code
-                    setTypeface(null, info.getSortTextWeight(sort.defaultFlg))
+                    setTypeface(null, info.getSortTextWeight(isSelectedSort))
                 }
             )
-            if (sort.defaultFlg) selectedButtonIndex = index
         }
 
         // With an empty sorts list nothing is checked and the index lookup below is skipped.
         if (viewBinding.sortGroup.childCount > 0) {
             val button = viewBinding.sortGroup[selectedButtonIndex] as RadioButton
             button.isChecked = true
-            button.setTextColor(info.getSortTextColor(true))
-            button.setTypeface(null, info.getSortTextWeight(true))
-            button.setTextSize(info.getSortTextSize(true))
+            applyTextStyle(button, true)
         }
 
-        // Attached after the default button is checked, so that initial check does not call
-        // onCheckedChange.
+        // Attached after the selected button is checked, so that neither a default, a starting nor
+        // a restored choice calls onCheckedChange.
         viewBinding.sortGroup.setOnCheckedChangeListener(SortCheckedChangeListener(this))
         viewBinding.root.setOnClickListener { onClick() }
     }
@@ -143,11 +182,11 @@
         override fun invoke(index: Int, view: View): Sort? {
             val radioButton = view as RadioButton
             val isChecked = checkedId == radioButton.id
-            radioButton.setTextColor(item.info.getSortTextColor(isChecked))
-            radioButton.setTypeface(null, item.info.getSortTextWeight(isChecked))
-            radioButton.setTextSize(item.info.getSortTextSize(isChecked))
+            item.applyTextStyle(radioButton, isChecked)
             return item.info.sorts.getOrNull(index)?.copy(defaultFlg = isChecked)?.also { sort ->
                 if (isChecked) {
+                    // Remembered before the callback, which may cause the row to be bound again.
+                    item.selectedSort = sort
                     item.onCheckedChange(sort)
                 }
             }
